Code rendered against the fake pre-rendering session should be able to clear attributes while it walks their names. Today, removing or adding an attribute during that walk can break the enumeration. Setting an attribute or legacy value to null leaves its name listed instead of unbinding it, unlike a real HTTP session. Both should behave as the servlet contract describes, so components pre-render as they run live.

The session hands out its attribute names through an IteratorEnumeration wrapped directly around the iterator of the mAttributes key set. That iterator is live, so any structural change to the map between two nextElement calls makes the next one fail. The usual way to clear a session is exactly that pattern: take the names, and drop each attribute as it comes up. Separately, setAttribute and putValue store whatever they are given, null included, so an attribute that a component means to unbind stays behind as a key with a null value.

Take a session holding "cart" and "user", and suppose the walk yields "cart" first. If the caller removes "cart" and asks for the next name, the present iterator throws ConcurrentModificationException. If the caller uses setAttribute("cart", null) instead, nothing throws, because overwriting an existing key is not a structural change, but a fresh enumeration still offers both names. With the new behaviour either route works: the walk goes on to "user", and a fresh enumeration afterwards lists only "user".

The two problems have to be solved together. If null merely became a removal, setAttribute(name, null) inside a walk would turn from a silent leftover into an exception, which is worse for the caller. So getAttributeNames copies the key set into an ArrayList and enumerates the copy. A list keeps the order the key set gives at that moment, whereas copying into another hash map could reorder the names. I keep IteratorEnumeration and the raw return type, so the signature does not move. Filtering null entries out while listing names would be another option, but it would leave the dead keys in the map, and every other reader of the names would need the same filter.

In setAttribute and putValue, a null value now removes the name from the map that the method already writes to, and any other value is stored as before. I leave each method on its own field rather than sending putValue through setAttribute, since the fields are protected and a subclass might separate them. Clearing a name that was never set is harmless, as removing a missing key does nothing. One visible consequence of the copy is that an attribute added during a walk does not show up in that walk, only in the next enumeration. Looking up a cleared name should still give null, as it probably does today, so only the listing of names differs. GenerateFilter builds a new PrerenderingSession for its PrerenderingRequest, and the constructor is untouched, so that use is unaffected.

A test should set two attributes, remove each one while enumerating, and check that the walk finishes and that a new enumeration is empty. The same test with setAttribute(name, null) pins down the interplay, and a third case should call putValue with null and check that the name is gone. It is also worth asserting that a non-null value set during a walk is stored and turns up in the next enumeration.

@@ -1,5 +1,6 @@
 package com.melvaza.livesite.business.generate;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,12 +63,15 @@
     }
 
     /**
+     * The names are copied, so attributes may be set or removed while the
+     * enumeration is being walked.
      * 
      * @see javax.servlet.http.HttpSession#getAttributeNames()
      */
     @Override
     public Enumeration getAttributeNames() {
-        return new IteratorEnumeration(mAttributes.keySet().iterator());
+        return new IteratorEnumeration(
+                new ArrayList<>(mAttributes.keySet()).iterator());
     }
 
     /**
@@ -125,12 +129,17 @@
     }
 
     /**
+     * Putting a null value unbinds the name, as in a real session.
      * 
      * @see javax.servlet.http.HttpSession#putValue(java.lang.String, java.lang.Object)
      */
     @Override
     public void putValue(String name, Object value) {
-        mValues.put(name, value);
+        if (value == null) {
+            mValues.remove(name);
+        } else {
+            mValues.put(name, value);
+        }
     }
 
     /**
@@ -152,12 +161,17 @@
     }
 
     /**
+     * Setting a null value unbinds the name, as in a real session.
      * 
      * @see javax.servlet.http.HttpSession#setAttribute(java.lang.String, java.lang.Object)
      */
     @Override
     public void setAttribute(String name, Object value) {
-        mAttributes.put(name, value);
+        if (value == null) {
+            mAttributes.remove(name);
+        } else {
+            mAttributes.put(name, value);
+        }
     }
 
     /**
